The end of the start-and-delete test for my lives proves nothing. By the time Demo is deleted it has been renamed to "Demo day", yet the test only checks that no row reads "Demo", which passes even if the delete failed. The test should fail whenever the deleted live is still listed, either on screen or by the API.

The test walks Demo through three stages: start, rename to "Demo day", then delete from its details page. After the delete it opens a fresh my-lives list and checks two things. A row named "Other" must be found, and `HomeTab.texts(after)` must not contain "Demo". But the earlier rename was confirmed through `getLiveDetails(token, cid)` returning "Demo day", so the row for that live shows "Demo day" by the time of the delete. `contains` on the texts is an exact element match, so the final assertion is vacuous. Suppose the delete silently did nothing. The list then holds "Demo day" and "Other", `contains("Demo")` is false, and the test passes.

The direct fix is to look for the name the live actually has at that point. The list must not contain "Demo day". I also keep the old "Demo" check, because it still guards against the rename having been lost and the row reverting. That makes the screen check meaningful, but it still depends on the list rendering the stored name. So I also ask the API itself. The test already calls `getLiveList(token, "list", 0, 1024, 2)` and reads `getCid()` from its first entry. Repeating that call after the delete and asserting that no entry has Demo's `cid` checks the deletion itself, whatever name the row would show. Matching on cid rather than name is more robust. The cid is exactly what the test verified on the details page, and it cannot change with a rename.

Other stays as the proof that the fresh list actually loaded. Without it, an empty list would trivially pass both absence checks. The comment above these lines claims "Demo must be absent". That now needs to say that the live is checked under its renamed title and by cid through the API.

Example: if the delete works, the list texts hold only "Other". Neither "Demo day" nor "Demo" is present, and no API entry carries the cid, so the test passes as before. If the delete is ignored, today's lines still pass because the row reads "Demo day". The new lines fail on the "Demo day" assertion, and the cid check would fail as well.

@@ -127,9 +127,15 @@
         HomeTab.tap(details, R.id.btn_delete_live);
         HomeTab.sheet(details.getString(R.string.delete_live));
         TestSupport.await(details::isFinishing);
-        // A fresh list must still show Other, proving it loaded, while Demo must be absent.
+        // A fresh list must still show Other, proving it loaded. The deleted live was renamed above,
+        // so it must be absent under its current name "Demo day" as well as under "Demo"; checking
+        // only the old name would pass even if the delete had failed.
         RecyclerView after = myLives();
         HomeTab.row(after, "Other");
+        assertFalse(HomeTab.texts(after).contains("Demo day"));
         assertFalse(HomeTab.texts(after).contains("Demo"));
+        // The API's own list must no longer hold the deleted live's cid, whatever its row would show.
+        assertFalse(ApiManager.getApiService().getLiveList(token, "list", 0, 1024, 2).toBlocking().first().getList().stream()
+                .anyMatch(l -> cid.equals(l.getCid())));
     }
 }
